The patrol that keeps villages, the spider mountain, training grounds and the slum stocked runs its upkeep once per player rather than once per structure. Two players standing in the same smith village give it two spawn rolls in one pass, and the spider family and Rui get extra chances the same way, so spawn rates grow with the number of players in a place. Each structure should be tended at most once per pass, however many players are inside. Per-player effects, such as the old-training-ground quest visit, should still reach every player.

Every INTERVAL ticks, onServerTick loops over the overworld players it does not skip. For each one it calls pieceAt for every structure kind and, whenever a piece comes back, calls that kind's routine with the piece's frame or seed. The comment just above the loop already admits the flaw: two players in the same village run its routine twice in one pass, and each run may spawn again. Nothing in the loop remembers which structures it has already handled, so the upkeep count for a structure equals the number of players standing in it.

How much that matters depends on the routine. smithVillage rolls 1 in 3 for a new slayer whenever fewer than MAX_SLAYERS are counted. Take a village with two counted slayers and two players inside. Today the routine runs twice and rolls twice, so the village can gain two slayers in one pass. Once the change is in, it rolls once and gains at most one. With three slayers, the second run probably sees the slayer the first run just added, because the entity is added to a loaded chunk. The second run then draws no roll at all, since the count check fails first, but the first roll was still taken for that player alone.

spiderMountain shows the problem more clearly. Each absent member of the family gets an independent 1 in 3 roll, and Rui gets one of his own. If the mother is absent and two players are on the mountain, she now appears with probability 1 − (2/3)² = 5/9 in a pass instead of 1/3, and with three players 19/27. That holds as long as a failed roll leaves her absent for the next player's run, which it does. A busy server fills the mountain noticeably faster than a solo world, and nothing in the routine intends that.

The training ground and the slum are already protected in practice. trainingGround refuses to place a master if any MasterEntity is in its box or if the UUID stored in PLACED for that spot still resolves to a living entity, and slumVillage does the same for Yoriichi. A second player's run there only repeats lookups. Still, one rule should cover every kind, so a structure's routine should run once per pass whichever kind it is.

The fix is a set, scoped to one pass, of structures already tended. Before calling a routine, the loop asks whether this structure is being seen for the first time in this pass, and calls the routine only if it is. Two small helpers do this. siteKey builds a key from the kind string and the frame origin, frame.pos(0, 0, 0) packed with m_121878_, a call the file already uses for PLACED. firstVisit returns false for a null piece and otherwise returns the result of adding that key to the set. Each `if (x != null)` guard in the loop becomes `if (firstVisit(tended, kind, x))`, so the null check and the dedup sit in one place.

The kind belongs in the key because a player can stand inside pieces of several kinds at once, and their frames might coincide. The origin tells two structures of the same kind apart. Two distinct structures of one kind probably never share a frame origin, since each start places its own frame. For the key's kind I pass the string the loop asked pieceAt for, not the piece's own kind field. In the training-ground loop those should agree, and using the requested kind keeps the key tied to the lookup that produced it.

I also considered a set of ProcPiece objects. pieceAt returns the first piece of the start, probably the same instance each time, but I would be relying on identity or on an equals I have not checked. A string built from the kind and a long origin is plain and obviously stable within a pass.

Another shape the loop suggests is to collect every piece across all players first and run the routines afterwards. I am not taking it, because it changes the order of work. Today, for each player, the structure routines, Residents.tick and the quest check interleave, and they share overworld.f_46441_ as their random source. Running all routines after all players would reorder those draws and put every Residents.tick ahead of every structure routine. Keeping the loop as it is and tending each structure the first time a player inside it is reached means a single-player world runs exactly the same sequence of calls as now. Only the repeats for the second and later players drop out.

A persistent cooldown per structure across passes would also stop the duplication, but it would keep state between passes. That state would need cleanup, much like PLACED already grows with every spot it records. The problem is duplication inside one pass, so state that lives for one pass is enough and needs no cleanup.

The loop body moves into its own package-private method, patrol(ServerLevel), and onServerTick keeps only the phase and tick check and then delegates. That makes one pass something a test in the same package can drive directly. onServerTick keeps its public signature, and the listener registration through VillageDirector::onServerTick is untouched. The cadence is the same: END phase, tick count modulo INTERVAL equal to 37.

Two per-player calls stay outside the dedup on purpose. QuestLogic.onVisitOldGround(p) credits a player with visiting an old training ground. That belongs to the player, not to the structure, so every player standing there must still be credited, and I leave that check exactly as it is with a comment saying why. Residents.tick(overworld, p) also still runs once per player. It lives elsewhere, does its own pieceAt lookups and 1-in-2 rolls before spawnAt, and probably has the same multiplication. Fixing it would mean changing that class, which is outside this file, so it stays as it is for now.

The comments need to match. The remark above the loop about two players running a routine twice becomes false, so it goes, and a comment describing the per-pass set takes its place. The class header says the handler passes each piece to its routine. I extend it to say this happens at most once per structure in a pass, however many players stand inside. The comments inside smithVillage and spiderMountain talk about "per call" and "each pass". With one call per structure per pass those now agree with each other, so they can stay.

TEST_ALWAYS makes the effect easy to pin down. With it on, smithVillage skips the chunk check and the roll, so with zero slayers and two players in one village, a pass today adds two slayers, one per run. After the change it adds one. On the spider mountain, TEST_ALWAYS skips both the presence check and the roll, so two players today produce eight family bosses in one pass, and after the change four. If the seed has a Rui house and the mountain is not cleared, there are two Ruis today and one afterwards. A test should put two stand-in players in the same village and check those counts after one interval. It should also put two players in two different smith villages and check that both villages are tended. Finally, it should put two players in one old training ground and check that both are credited with the visit.

Edge cases are few. A player in no structure adds nothing to the set. A player standing where two kinds overlap tends both, because the keys differ by kind. Dead players and spectators are skipped before any lookup, as now. The set is created fresh each pass, so a structure skipped because a second player stood in it is tended again on the next pass.

@@ -2,8 +2,9 @@
  * Keeps generated structures populated while players are near them. Every 200 ticks, the tick
  * handler checks each overworld player it does not skip. Through pieceAt it finds which structure
  * of each kind holds the player's block and passes that piece's frame or seed to a routine for
- * that kind. Each routine skips unloaded areas, counts what already stands in a box around the
- * structure, and spawns only what is missing, mostly on the surface through spawnAt. PLACED is
+ * that kind, at most once per structure in a pass however many players stand inside it. Each
+ * routine skips unloaded areas, counts what already stands in a box around the structure, and
+ * spawns only what is missing, mostly on the surface through spawnAt. PLACED is
  * shared by the training-ground and slum routines so the same spot does not get a second NPC while
  * its first is still alive.
  */
@@ -22,8 +23,10 @@
 import com.quavovia.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,29 +70,39 @@
         // and 437, so passes are INTERVAL apart.
         if (e.phase == TickEvent.Phase.END && e.getServer().m_129921_() % INTERVAL == 37) {
             MinecraftServer server = e.getServer();
-            ServerLevel overworld = server.m_129783_();
-            // Structures are checked per player, so two players in the same village run its
-            // routine twice in one pass, and each run may spawn again.
-            for (ServerPlayer p : overworld.m_6907_()) {
-                if (!p.m_6084_() || p.m_5833_()) continue;
-                ProcPiece v = pieceAt(overworld, p.m_20183_(), "smith_village");
-                if (v != null) smithVillage(overworld, v.frame);
-                ProcPiece mtn = pieceAt(overworld, p.m_20183_(), "spider_mountain");
-                if (mtn != null) spiderMountain(overworld, mtn.frame, mtn.seed);
-                for (String gk : TrainingGround.allKinds()) {
-                    ProcPiece gPiece = pieceAt(overworld, p.m_20183_(), gk);
-                    // Breathing here comes from the piece's kind and seed, and goes straight to
-                    // the Breathing overload rather than the seed-only one.
-                    if (gPiece != null) trainingGround(overworld, gPiece.frame,
-                            TrainingGround.breathingOf(gPiece.kind, gPiece.seed));
-                }
-                Residents.tick(overworld, p);
-                ProcPiece slum = pieceAt(overworld, p.m_20183_(), "slum_village");
-                if (slum != null) slumVillage(overworld, slum.frame);
-                ProcPiece ruined = pieceAt(overworld, p.m_20183_(), "old_training_ground");
-                if (ruined != null) {
-                    QuestLogic.onVisitOldGround(p);
-                }
+            patrol(server.m_129783_());
+        }
+    }
+
+    /** 見回り一回分。構造物は中にいるプレイヤーの人数にかかわらず一度だけ整える。 */
+    static void patrol(ServerLevel overworld) {
+        // Structures tended so far in this pass, keyed by kind and frame origin. A structure is
+        // tended when the first player inside it is reached, so the call order for a single
+        // player is unchanged; later players in the same structure only get their per-player
+        // work (residents and the old-ground visit) and add no extra spawn rolls.
+        Set<String> tended = new HashSet<>();
+        for (ServerPlayer p : overworld.m_6907_()) {
+            if (!p.m_6084_() || p.m_5833_()) continue;
+            BlockPos at = p.m_20183_();
+            ProcPiece v = pieceAt(overworld, at, "smith_village");
+            if (firstVisit(tended, "smith_village", v)) smithVillage(overworld, v.frame);
+            ProcPiece mtn = pieceAt(overworld, at, "spider_mountain");
+            if (firstVisit(tended, "spider_mountain", mtn)) spiderMountain(overworld, mtn.frame, mtn.seed);
+            for (String gk : TrainingGround.allKinds()) {
+                ProcPiece gPiece = pieceAt(overworld, at, gk);
+                // Breathing here comes from the piece's kind and seed, and goes straight to
+                // the Breathing overload rather than the seed-only one.
+                if (firstVisit(tended, gk, gPiece)) trainingGround(overworld, gPiece.frame,
+                        TrainingGround.breathingOf(gPiece.kind, gPiece.seed));
+            }
+            Residents.tick(overworld, p);
+            ProcPiece slum = pieceAt(overworld, at, "slum_village");
+            if (firstVisit(tended, "slum_village", slum)) slumVillage(overworld, slum.frame);
+            // The visit belongs to the player, not the structure, so every player standing in an
+            // old ground is credited, not only the first one reached.
+            ProcPiece ruined = pieceAt(overworld, at, "old_training_ground");
+            if (ruined != null) {
+                QuestLogic.onVisitOldGround(p);
             }
         }
     }
@@ -108,6 +121,20 @@
         if (!start.m_73603_() || start.m_73602_().isEmpty()
                 || !(start.m_73602_().get(0) instanceof ProcPiece pp)) return null;
         return pp;
+    }
+
+    /**
+     * この見回りでまだ整えていない構造物なら印を付けて true を返す。piece が null なら false。
+     */
+    static boolean firstVisit(Set<String> tended, String kind, @Nullable ProcPiece piece) {
+        return piece != null && tended.add(siteKey(kind, piece.frame));
+    }
+
+    /** 構造物ひとつを表す鍵: 種類と frame の原点。 */
+    static String siteKey(String kind, Frame frame) {
+        // A player can stand in pieces of several kinds at once, so the kind is part of the key;
+        // the packed origin tells apart two structures of the same kind.
+        return kind + "@" + frame.pos(0, 0, 0).m_121878_();
     }
 
     /**
